The ISO 8859-1 encoder turns some typographic punctuation into ASCII lookalikes but leaves other common marks above 0xFF, where the character set cannot represent them. The em dash, horizontal bar, non-breaking hyphen, low double quote, bullet and the typographic spaces should become their plain one-character equivalents. The ellipsis, two dot leader, triple and quadruple primes, reversed triple prime and doubled exclamation and question marks should be written out in full, for example three dots for an ellipsis, even though the result gets longer. Everything already converted, and characters without a sensible ASCII form, must come out as today.

The encoder's purpose is to bring a string into the range ISO 8859-1 can hold. Anything up to 0xFF is copied, and characters between 0x2000 and 0x206F are compared with a few groups: dashes, single quotes, double quotes and a miscellaneous list. Whatever matches no group is stored as it came. That fallback is deliberate and documented, but it also catches punctuation that has an obvious plain equivalent, so the gap lies in the tables more than in the fallback.

The dash group shows this well. It holds U+2010, U+2012 and U+2013, so a hyphen, a figure dash and an en dash become a minus sign, while U+2011, U+2014 and U+2015 do not. The double quote group has U+201C, U+201D and U+201F but skips U+201E, the low opening quote. A quotation opened with U+201E and closed with U+201C therefore comes out half converted: the closing mark is an ASCII quote and the opening one is still outside the target range.

The second cause is structural. The method fills a char array whose length equals the input length, storing one char at each index. That layout can only express one-to-one replacements. An ellipsis has a perfectly good ASCII form, but it takes three characters, and there is nowhere to put the other two. Adding rows to the existing pair table cannot solve that, because each replacement there is a single char as well.

I therefore treat the work as two related parts. Marks with a one-character equivalent go into the existing groups, plus one new group for typographic spaces. Marks that need several characters get a small table of their own, with the replacement held as a string. The output buffer becomes a StringBuilder with the input length as its initial capacity, so ordinary text needs no growth and longer replacements simply extend it.

I could turn every mapping into strings and have one table, which looks tidier on paper. It would mean rewriting rows that already work and dropping the grouping that makes the dashes and quotes easy to read. Another option is to squeeze the ellipsis into a single dot, which keeps the length fixed. That changes what the text says, since a trailing-off sentence would look like a finished one, so I prefer to accept a longer result.

Take the input "Wait\u2026", five characters long. Today the last character is inside the punctuation block and matches no group, so it is stored unchanged and the result still ends in U+2026. With the new table the same character reaches the final append, is found in the expansion rows and is written as three dots. The result is "Wait..." with seven characters, all of them within range.

A second input, "a\u2014b\u2009c", exercises the one-to-one side. At present both the em dash and the thin space survive, so the output has the same content as the input. Afterwards the dash falls in the extended MINUS group and the thin space in the new SPACE group, giving "a-b c". The length stays at five, because neither of these needs the expansion table.

The order of the two steps deserves a thought. The expansion lookup runs after the one-to-one groups, so it may receive a character that has already become a minus sign or a quote. That is harmless: every source in the expansion rows is a character from the punctuation block, and every one-to-one replacement is ASCII, so a replaced character can never match a second time. Characters beyond the block, such as a CJK ideograph, go through the same lookup, find no row and are appended as they are.

For the spaces I include U+2000 through U+200A together with U+202F and U+205F, and map all of them to an ordinary space. Two of them, U+2007 and U+202F, are non-breaking, and U+00A0 would preserve that property. I still choose the plain space, because the class promises an ASCII lookalike and the non-breaking hyphen loses the same property when it becomes a minus sign. Zero-width characters and directional marks from the same block have no visible form to imitate. Removing them would contradict the rule that nothing is dropped, so they stay.

What a caller can notice is the length. Until now the result always has as many characters as the input, and any code that relies on that, for instance by reusing offsets or filling a fixed-width field, would be affected by an ellipsis. I think that is unlikely for a conversion like this, but the callers still have to be checked for it. The class comment and a comment on fromUnicode should both say so plainly, and the latter should also mention that toUnicode does not bring the replaced marks back.

The copy flag keeps its present meaning. It becomes true as soon as a character above 0xFF is met, and the original string is returned when that never happens. I see no reason to alter it, since the builder is simply ignored in that case just as the array is now. The test in KernelEncodingTest, which expects curly quotes and an en dash to become ASCII while U+00E9 is retained, uses only characters whose treatment does not move, so it should keep its expected value.

New tests should pin at least one character from each extended group: U+2011, U+2014 and U+2015 to a minus sign, U+201E to a double quote, U+2022 to an asterisk, and the first and last of the typographic spaces. Every expansion row deserves its own assertion, with one of them placed in the middle of a string to show that the text after it is not overwritten or shifted wrongly. I would also assert that an unmapped character such as U+200B survives, and that a string entirely within range is returned as the same instance.

@@ -4,17 +4,26 @@
 
 /**
  * Characters up to 0xFF pass through unchanged. Some characters in the 0x2000–0x206F punctuation
- * block become an ASCII lookalike. Every other character above 0xFF is kept as it is, not dropped
- * or escaped.
+ * block become an ASCII lookalike, which for a few of them, such as the ellipsis, is a sequence of
+ * several characters. Every other character above 0xFF is kept as it is, not dropped or escaped.
+ * The result can therefore be longer than the input.
  */
 public class Iso8859_1Encoder extends AbstractStringEncoder {
 
     private final static char PUNCTUATION_LOWER_BOUND = '\u2000';
     private final static char PUNCTUATION_UPPER_BOUND = '\u206F';
     private final static char ASCII8 = '\u00FF';
-    private final static char [] MINUS = { '\u2010', '\u2012', '\u2013' };
+    /**
+     * Typographic spaces of various widths. The non-breaking ones are included, and lose that
+     * property when they become an ordinary space.
+     */
+    private final static char [] SPACE = {
+        '\u2000', '\u2001', '\u2002', '\u2003', '\u2004', '\u2005', '\u2006', '\u2007', '\u2008',
+        '\u2009', '\u200A', '\u202F', '\u205F'
+    };
+    private final static char [] MINUS = { '\u2010', '\u2011', '\u2012', '\u2013', '\u2014', '\u2015' };
     private final static char [] SINGLE_QUOTE = { '\u2018', '\u2019', '\u201B', '\u2032' };
-    private final static char [] DOUBLE_QUOTE = { '\u201C', '\u201D', '\u201F', '\u2033', '\u2036' };
+    private final static char [] DOUBLE_QUOTE = { '\u201C', '\u201D', '\u201E', '\u201F', '\u2033', '\u2036' };
     /**
      * Read in pairs: an even index holds the source character and the next index its replacement.
      * The array must keep an even length, or the lookup reads past the end.
@@ -28,7 +37,23 @@
         '\u204E', '*',    // asterisk (math)
         '\u2052', '%',    // percent (math)
         '\u2053', '~',    // wiggly (math)
-        '\u2044', '/'     // division slash (math)
+        '\u2044', '/',    // division slash (math)
+        '\u2022', '*'     // bullet
+    };
+    /**
+     * Characters whose ASCII form takes more than one character. Each row holds the source
+     * character and the text written in its place.
+     */
+    private final static String [][] EXPANSIONS = {
+        { "\u2025", ".." },      // two dot leader
+        { "\u2026", "..." },     // ellipsis
+        { "\u2034", "'''" },     // triple prime
+        { "\u2037", "```" },     // reversed triple prime
+        { "\u203C", "!!" },      // double exclamation mark
+        { "\u2047", "??" },      // double question mark
+        { "\u2048", "?!" },      // question exclamation mark
+        { "\u2049", "!?" },      // exclamation question mark
+        { "\u2057", "''''" }     // quadruple prime
     };
 
     public Iso8859_1Encoder() {
@@ -50,25 +75,32 @@
         return str;
     }
 
+    /**
+     * Punctuation is replaced by its ASCII form, so the result can hold more characters than the
+     * input, and <code>toUnicode</code> does not restore what was replaced.
+     */
     public String fromUnicode(String str) {
         // Set only when some character is above 0xFF, so input within range is returned as the
         // same instance.
         boolean copy = false;
         int len = str.length();
-        char[] inArray = new char[len];
+        // Not a fixed array, because a single character can be written out as several.
+        StringBuilder out = new StringBuilder(len);
 
         for (int i = 0; i < len; i++) {
             char c = str.charAt(i);
             if (c <= ASCII8) {
                 // within the acceptable range
-                inArray[i] = c;
+                out.append(c);
             } else {
                 copy = true;
                 // look for the other path
                 if (c >= PUNCTUATION_LOWER_BOUND && c <= PUNCTUATION_UPPER_BOUND) {
                     // find if the code belongs to a particular group. If it doesn't 
                     // fall into one of these groups, make a search in the misc group.
-                    if (contains(MINUS, c)) {
+                    if (contains(SPACE, c)) {
+                        c = ' ';
+                    } else if (contains(MINUS, c)) {
                         c = '-';
                     } else if (contains(SINGLE_QUOTE, c)) {
                         c = '\'';
@@ -83,13 +115,26 @@
                         }
                     }
                 }
-                // Characters outside the punctuation block, or inside it but in no group, land
-                // here unchanged.
-                inArray[i] = c;
+                // Characters outside the punctuation block, or inside it but in no group and with
+                // no expansion, are written unchanged.
+                out.append(expandPunctuation(c));
             }
         }
 
-        return copy ? new String(inArray) : str;
+        return copy ? out.toString() : str;
+    }
+
+    /**
+     * Give the text to write for a character that has already gone through the one-to-one groups.
+     * @return the longer ASCII form if there is one, otherwise the character itself.
+     */
+    private String expandPunctuation(char c) {
+        for (int i = 0; i < EXPANSIONS.length; i++) {
+            if (EXPANSIONS[i][0].charAt(0) == c) {
+                return EXPANSIONS[i][1];
+            }
+        }
+        return String.valueOf(c);
     }
 
     public boolean contains(char[] set, char c) {
